Choosing Delete from a custom dial action's context menu erases the rule at once, so a slip of the finger loses it. Users should first be asked to confirm, see which rule is meant, and be able to back out with nothing changed.

Today the handler for menu item 0 reads the rule index from the item's intent and goes straight to deleteDialAction. A non-null result refreshes the list and a null result shows the error toast. Nothing stands between the tap and the loss, and the handler never shows which rule the index points to. A long press on the neighbouring row is an easy mistake, and it only becomes apparent once the wrong rule is gone.

I want a plain platform AlertDialog at this point. Its message is the rule's display name, and its title and confirming button both reuse the existing R.string.delete text. The cancel label comes from the platform, so no new strings need translating. An undo after the fact would be the other route, but it would mean re-creating the rule in storage with its id and position, and the calls here only look up and delete. Asking first is smaller and safer.

Take rules Home, Office and Taxi, with Delete chosen on index 1. At present Office is deleted immediately. With the dialog, Office appears as the message; Cancel or the back key leaves all three rules in place, and only the Delete button runs the same deletion, with the same refresh or toast afterwards. If the intent lacks the extra, the index still falls back to 0, but the user now sees Home named before anything happens. The handler still returns true for item 0, now as soon as the dialog is up.

The index is resolved again when the user confirms, so if storage were reordered while the dialog is open, another rule could be hit. That is probably rare, since the dialog covers the list, but it should be checked. A test should pin down that cancelling never calls deleteDialAction, that confirming calls it once with the id of the chosen rule, and that a null result still produces the toast.

@@ -1,5 +1,6 @@
 package cz.dorvezo.forms.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -144,12 +145,20 @@
 				// If the extra is absent, index 0 is used.
 				rule = Objects.requireNonNull(item.getIntent()).getIntExtra("data", 0);
 
-				// Delete the selected rule from the engine and refresh the list view
-				if (Instance.Storage.DialAction.deleteDialAction(Instance.Storage.DialAction.getActionItem(rule).getId()) != null) {
-					refreshListRules();
-				} else {
-					ToastUtil.longToast(R.string.dial_action_custom_delete_error);
-				}
+				// Ask first and name the rule, so that a wrong tap does not delete anything
+				new AlertDialog.Builder(this)
+					.setTitle(R.string.delete)
+					.setMessage(Instance.Storage.DialAction.getActionItem(rule).getDisplayName())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(R.string.delete, (dialog, which) -> {
+						// Delete the selected rule from the engine and refresh the list view
+						if (Instance.Storage.DialAction.deleteDialAction(Instance.Storage.DialAction.getActionItem(rule).getId()) != null) {
+							refreshListRules();
+						} else {
+							ToastUtil.longToast(R.string.dial_action_custom_delete_error);
+						}
+					})
+					.show();
 
 				return true;
 			default:
